Identification requests and their replies lose non-ASCII text on any JVM whose default character set is not UTF-8. The request body is marked as JSON, which means UTF-8, but it is encoded with the platform default. The reply is also decoded with the platform default, whatever the server declares. A tenant query containing "é" can reach the server as bytes that are not valid UTF-8. Replies come back with mangled characters. Requests should always be sent as UTF-8, and replies should be read in the character set their Content-Type names, or in UTF-8 when it names none.

Today the body is written with `data.getBytes()`. That overload uses the platform's default character set. The connection still announces "application/json", and JSON exchanged between systems is UTF-8 by definition. So the header makes a promise the bytes only keep when the default happens to be UTF-8. On the reading side, `convertInputStreamToString` wraps the stream in `new InputStreamReader(inputStream)`, which again means the platform default. Nothing looks at what the server says the reply is encoded in. Both directions therefore depend on a setting of the machine running the code, not on the protocol.

A concrete case on a JVM whose default is windows-1252: a query string containing "é" (U+00E9) is written as the single byte 0xE9. A server parsing the body as UTF-8 sees an invalid sequence and either rejects the request or substitutes a replacement character. With the body encoded as UTF-8, the same character goes out as 0xC3 0xA9, which is what the Content-Type already claims.

On the reply side, take the same JVM and a server that answers with "application/json" and no charset. The body "é" arrives as 0xC3 0xA9 and is decoded as windows-1252, so the responder receives "Ã©". If a server instead answers "application/json; charset=ISO-8859-1" with the byte 0xE9, a UTF-8 default would turn it into U+FFFD. With the change, the first case reads as "é" because UTF-8 is the fallback. The second reads as "é" because the declared charset is honoured.

The fix has two halves. The outgoing bytes are encoded explicitly as UTF-8. The incoming bytes are decoded in the character set named by the reply's Content-Type, with UTF-8 when none is named. I keep a single `Charset` constant for UTF-8 built with `Charset.forName("UTF-8")` and pass it to `getBytes(Charset)`. That overload cannot throw `UnsupportedEncodingException` the way the string-named one can, and UTF-8 is guaranteed to exist on every Java platform, so the static initialiser is safe.

I leave the request's Content-Type header exactly as it is. Adding a charset parameter would be a visible protocol change a server might react to. "application/json" already implies UTF-8, so once the bytes are UTF-8 the header is simply true. The Accept header and the `X-Request-Identifier` format stay untouched as well.

The decoding charset has to travel from `PostHttp`, which owns the connection and its headers, to `convertInputStreamToString`, which builds the reader. One option is to have `PostHttp` build the reader itself and return it. That would blur the split the class already has between sending and reading, and the conversion method's name would then be wrong. Another option is to re-read headers in `doInBackground`, but it never sees the connection. I instead let `PostHttp` return a small private holder carrying the body stream and its charset. `doInBackground` unpacks it and hands both to the conversion method, which now takes the charset as a second parameter. All three are private, so the caller in `AfpSyncIdentifier`, which only constructs the controller and calls `execute`, is unaffected.

Inside `PostHttp` the charset is only worked out on the 200 path, right after `getInputStream()`. It comes from `http_connection.getContentType()`. The variable starts out as UTF-8, so the non-200 path, which throws "Server Error: ..." or "Server Load Error: 503", never uses it. That path is unchanged. The parsing helper itself never throws, so it cannot turn a good reply into the "Network Error" that the surrounding catch would produce.

The parser splits the Content-Type on ';' and skips the media type. For each parameter it looks for an '=' and compares the trimmed name to "charset" without regard to case, since HTTP parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. A null header, a missing parameter or an empty value all yield UTF-8.

An unknown or malformed name such as "x-nonsense" or "utf 8" makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there rather than failing. The reply arrived intact with status 200, and reporting an error for a label we merely do not recognise would be worse than a best-effort decode in the protocol's own default.

I considered ignoring the declared charset entirely and always decoding UTF-8, since JSON is meant to be UTF-8 anyway. That is simpler, but it would still mangle replies from a server or proxy that explicitly labels another encoding. Honouring an explicit label costs little and is what HTTP clients are expected to do. Falling back to UTF-8 rather than to the platform default is the point of the fix.

Some things deliberately stay as they are. `convertInputStreamToString` still joins lines without their terminators, still closes the stream in its finally block, and still builds the string the same way; its comment about "a\nb" stays true. The null check in `doInBackground` moves from the returned stream to the holder's stream field, so a 200 without a body stream still gives an empty reply rather than an error, and the comment describing that stays accurate. The URL building keeps using the "utf-8" name with `URLEncoder`, which was already explicit.

The file's opening comment describes the body as "marked as JSON" and says the body is read "into text". I extend it to say the body is sent as UTF-8 and read in the reply's declared character set, falling back to UTF-8, so it does not misdescribe the new behaviour. The only new import is `java.nio.charset.Charset`.

A test should run against a local HTTP server with the JVM default set to something other than UTF-8 (for example via `file.encoding`). It should assert that a body containing "é" arrives as the bytes C3 A9. It should assert that a reply of C3 A9 with plain "application/json" reaches `onRemoteIdentificationReply` as "é", and that a reply of E9 labelled `charset=ISO-8859-1`, or `Charset="iso-8859-1"` in quotes, also gives "é". Finally, an unknown charset label should still produce a reply decoded as UTF-8 rather than an error callback.

@@ -1,9 +1,11 @@
 /*
- * Sends each execute call as an HTTP POST of a string body marked as JSON and reports the outcome
- * to a responder. execute queues doInBackground on the executor and returns at once.
- * doInBackground builds the /v2/identify URL, PostHttp sends it and hands back the body only on
- * status 200, and convertInputStreamToString reads that body into text. The reply text, or any
- * exception's message, goes back with the caller's token on the executor's thread.
+ * Sends each execute call as an HTTP POST of a string body marked as JSON, encoded as UTF-8, and
+ * reports the outcome to a responder. execute queues doInBackground on the executor and returns
+ * at once. doInBackground builds the /v2/identify URL, PostHttp sends it and hands back the body
+ * only on status 200 together with the character set named by the reply's Content-Type (UTF-8
+ * when none is named or the name is unknown), and convertInputStreamToString reads that body into
+ * text in that character set. The reply text, or any exception's message, goes back with the
+ * caller's token on the executor's thread.
  */
 package com.ellenia.syncnowafp;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 	class ServerDataController
@@ -98,13 +101,13 @@
 				}
 
 				// PostHttp
-				final InputStream istream = PostHttp(new URL(buf.toString()), credentials, tokenId, data);
+				final Reply reply = PostHttp(new URL(buf.toString()), credentials, tokenId, data);
 				// Stays empty if PostHttp gives back no stream, so the responder then gets an
 				// empty reply rather than an error.
 				String str = "";
-				if (istream != null)
-				{
-					str = convertInputStreamToString(istream);
+				if (reply.istream != null)
+				{
+					str = convertInputStreamToString(reply.istream, reply.charset);
 				}
 
 				{
@@ -127,7 +130,7 @@
 			}
 		}
 
-		private InputStream PostHttp(final URL url, final String credentials, final long tokenId, final String data) throws IOException
+		private Reply PostHttp(final URL url, final String credentials, final long tokenId, final String data) throws IOException
 		{
 			// Open connection
 			final URLConnection con = url.openConnection();
@@ -138,6 +141,8 @@
 			HttpURLConnection http_connection = (HttpURLConnection)con;
 			int response_code;
 			InputStream return_response_istream = null;
+			// Only replaced on status 200; JSON without a declared character set is UTF-8.
+			Charset return_response_charset = UTF8;
 			try {
 				http_connection.setAllowUserInteraction(false);
 				http_connection.setInstanceFollowRedirects(true);
@@ -157,13 +162,17 @@
 					http_connection.setRequestProperty("Authorization", "Basic " + credentials);
 				}
 				OutputStream out = http_connection.getOutputStream();
-				out.write(data.getBytes());
+				// The body is declared as JSON, so it travels as UTF-8 whatever the platform's
+				// default character set is.
+				out.write(data.getBytes(UTF8));
 				out.flush();
 
 				response_code = http_connection.getResponseCode();
 				// Only exactly 200 is success; 204 or other 2xx codes take the error path below.
 				if (response_code == 200) {
 					return_response_istream = http_connection.getInputStream();
+					// Decode the body in the character set the reply declares, UTF-8 otherwise.
+					return_response_charset = charsetOfContentType(http_connection.getContentType());
 				}
 			}
 			catch (Exception e) {
@@ -182,12 +191,13 @@
 				}
 				throw new IOException("Server Error: " + response_code);
 			}
-			return return_response_istream;
-		}
-
-		private String convertInputStreamToString(final InputStream inputStream) throws IOException
-		{
-			final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			return new Reply(return_response_istream, return_response_charset);
+		}
+
+		private String convertInputStreamToString(final InputStream inputStream, final Charset charset) throws IOException
+		{
+			// The bytes are decoded in the reply's character set, never the platform default.
+			final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String result = "";
 			String line = "";
 			try
@@ -210,4 +220,61 @@
 		private final WeakReference<RemoteIdentificationReplyResponder> responder_weak_reference;
 		private final AfpSyncIdentifier.SystemInformation system_information;
 		private final boolean enable_demographics;
+
+		// Every Java platform provides UTF-8, so this lookup cannot fail.
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
+		// Body of a 200 reply together with the character set it is to be decoded with.
+		private static final class Reply
+		{
+			Reply(final InputStream istream, final Charset charset)
+			{
+				this.istream = istream;
+				this.charset = charset;
+			}
+
+			final InputStream istream;
+			final Charset charset;
+		}
+
+		// Picks the charset parameter out of a Content-Type such as
+		// "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter
+		// and an unknown or malformed name all give UTF-8; this never throws.
+		private static Charset charsetOfContentType(final String content_type)
+		{
+			if (content_type == null) {
+				return UTF8;
+			}
+			final String[] parts = content_type.split(";");
+			// parts[0] is the media type itself.
+			for (int i = 1; i < parts.length; ++i) {
+				final String parameter = parts[i].trim();
+				final int equals = parameter.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				// Parameter names are case-insensitive, so "Charset=" counts as well.
+				final String name = parameter.substring(0, equals).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = parameter.substring(equals + 1).trim();
+				// HTTP allows the value in quotes, e.g. charset="utf-8".
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.isEmpty()) {
+					return UTF8;
+				}
+				try {
+					return Charset.forName(value);
+				}
+				catch (IllegalArgumentException e) {
+					// Unsupported or illegal names fall back rather than failing a reply that
+					// otherwise arrived intact.
+					return UTF8;
+				}
+			}
+			return UTF8;
+		}
 	};
